The editor's test base can save a project as a GIF or as a video, but only the GIF can be checked afterwards. For a saved MP4 a test gets a file and nothing else: no frames, no timing, no colours. Comparing output with the editor's frames is also left to each test, frame by frame. We need to read a saved video's frames and their start times the way GIF frames are read. We also need to assert, in one call, that the output shows the expected colours in order, or the editor's own frames. An empty save or an undecodable file should fail plainly. Decoded frames should not pile up in temporary directories.

Today the base class has one way to look inside a saved file: gifFrames runs ffmpeg on it into a fresh temporary directory, decodes the numbered PNGs into bitmaps and reads the per-frame delays out of gifsicle's info text. save(boolean gif) already handles both outputs. It switches the dialog to video with save_as_video and looks for a new .mp4 under the movies directory. So the editor's video path can be driven end to end, but the result cannot be inspected. A test that saves a video can only assert that exactly one file appeared. That proves nothing about what the encoder wrote.

There are smaller gaps too. gifFrames creates its temporary directory with Files.createTempDirectory and never deletes it, so every decode leaves a directory of PNGs behind. If ffmpeg produces nothing, gifFrames returns an empty list. The caller then fails later with an index error such as gif.get(1), which hides the real cause. save asserts the count of new files but not that the file has any content. A zero-length GIF or MP4 would pass save and only fail further on, in ffmpeg, with a less useful message.

The decoding half is the same for both formats. ffmpeg with -vsync 0 writes one PNG per decoded frame whether the input is a GIF or an MP4. So I pull the body of gifFrames into a private decode(File) helper. It creates the temporary directory, runs ffmpeg, reads f001.png onward until a number is missing, asserts that at least one frame came out, and deletes the PNGs and the directory in a finally block. gifFrames keeps its signature, its gifsicle delay parsing and its return value, and calls decode for the bitmaps. Its callers get the same list as before whenever the decode succeeds.

The video counterpart, videoFrames(File, List<Integer> times), follows the same shape: frames back, timing added to a list the caller passes in. For an MP4 the natural timing is each frame's presentation time, not a delay. I ask ffprobe for frame=pts_time on the first video stream with csv=p=0 output, which gives one number per line in seconds. I parse it with a multiline pattern anchored at the start of each line, the same number shape the delay pattern already uses. Each value is converted to whole milliseconds with Math.round, as the delays are. Lines such as N/A do not match and are skipped. The class already installs the FfprobeRetriever shadow, so ffprobe is probably available wherever these tests run, but that still has to hold on every machine that runs them.

I considered returning per-frame durations for video so both helpers would look identical. A duration needs the end of the last frame, which the pts list does not give. Guessing it would make the last value unreliable. Start times are exact, and a test that wants a gap can subtract neighbours. So the note on videoFrames says start times, and the note on gifFrames still says delays.

Comparing colours is the second half. Tests already call centre on single frames and use assertNear. A video encoder that holds a constant rate will repeat a frame as often as its display time needs, so frame counts in an MP4 do not match the editor's frame count. I therefore compare the sequence of colours the output passes through. colourRuns takes each frame's centre and keeps a colour only when it is not near the last kept one, using the existing near tolerance of under 40 per channel. assertColours then compares those runs with the expected colours, collapsed the same way.

There is one alternative: compare frame for frame and make callers pass repeat counts. That would tie tests to the encoder's rate, which is not what the editor promises. The collapsing approach has a cost, and I accept it. Two adjacent editor frames of the same colour count once, on both sides, so the comparison stays consistent. The expected list is collapsed with the same helper for exactly that reason.

assertColours comes in two forms. The varargs form takes literal colours, for example Color.RED, Color.GREEN, Color.BLUE. The list form takes the editor's own colours. The varargs form only boxes its arguments and delegates. A call with a List<Integer> resolves to the list form, so there is no ambiguity. On failure the message prints both sequences as hex, in the same #%06X style assertNear uses. A mismatch in count and a mismatch in one colour both show the whole picture rather than a single pair.

For the editor side, editorColours reads frames() and applies the existing colour(BitmapInfo) to each, in order. There is a timing catch. save waits until the current fragment is no longer the editor, and after the handover the editor's frame files may not stay readable. The doc comment therefore tells callers to take the colours before saving, and the method does nothing clever to work around it.

Take one example: the editor holds red, green and blue frames and saves a GIF. Today a test writes three centre calls and three assertNear calls and gets nothing for video. With the new helpers, editorColours gives RED, GREEN, BLUE. gifFrames decodes three frames whose centres come out as something like #FE0000, #00FF01 and #0000FE. colourRuns keeps all three because each is far from the one before, and assertColours passes. Suppose the same project is saved as video at a rate that shows each frame twice. videoFrames decodes six frames, red, red, green, green, blue, blue, with start times such as 0, 100, 200, 300, 400 and 500. The runs collapse to three colours, and the same assertion passes.

Now a failing case. The output comes out as red, blue, green because a direction setting was not applied. The count check passes at three. The second comparison finds blue where green was expected and throws with both sequences in the message. If the output is a single solid frame, the count check fails at once with "expected #FF0000 #00FF00 #0000FF, passed through #FF0000".

The change in save is one more assertion after the existing count check: the single new file must have a non-zero length. It only makes an existing failure earlier and clearer. It drops nothing, and the returned file is the same.

Edge cases: the decode loop stops at the first missing number. f%03d is only a minimum width, so a 1000-frame file still reads through f1000.png. The cleanup tolerates listFiles returning null, and delete failures are ignored because they must not mask the test's own result. The empty-decode assertion now fails inside gifFrames where an index error came before. That is the one behaviour change a current caller could notice, and only on a run that was failing anyway. Tests built on this should pin down that a saved video passes through the editor's colours in order, and that its start times rise monotonically.

@@ -214,6 +214,7 @@
         List<File> files = saved(dir, suffix);
         files.removeAll(before);
         Assert.assertEquals(1, files.size());
+        Assert.assertTrue("the saved " + suffix + " is empty", files.get(0).length() > 0);
         return files.get(0);
     }
 
@@ -224,13 +225,7 @@
 
     /** The frames of a GIF file as ffmpeg decodes them, with their delays in ms (gifsicle). */
     static List<Bitmap> gifFrames(File file, List<Integer> delays) throws IOException {
-        File dir = Files.createTempDirectory("gif").toFile();
-        Media.run(List.of("ffmpeg", "-loglevel", "error", "-i", file.getPath(), "-vsync", "0",
-                dir.getPath() + "/f%03d.png"));
-        List<Bitmap> frames = new ArrayList<>();
-        for (int i = 1; new File(dir, String.format("f%03d.png", i)).exists(); i++) {
-            frames.add(BitmapFactory.decodeFile(new File(dir, String.format("f%03d.png", i)).getPath()));
-        }
+        List<Bitmap> frames = decode(file);
         Matcher delay = Pattern.compile("delay (\\d+(\\.\\d+)?)s").matcher(
                 Media.run(List.of("gifsicle", "--info", file.getPath())));
         while (delay.find()) {
@@ -239,8 +234,72 @@
         return frames;
     }
 
+    /** The frames of a video file as ffmpeg decodes them, with their start times in ms (ffprobe). */
+    static List<Bitmap> videoFrames(File file, List<Integer> times) throws IOException {
+        List<Bitmap> frames = decode(file);
+        Matcher time = Pattern.compile("^(\\d+(\\.\\d+)?)", Pattern.MULTILINE).matcher(
+                Media.run(List.of("ffprobe", "-v", "error", "-select_streams", "v:0",
+                        "-show_entries", "frame=pts_time", "-of", "csv=p=0", file.getPath())));
+        while (time.find()) {
+            times.add(Math.round(Float.parseFloat(time.group(1)) * 1000));
+        }
+        return frames;
+    }
+
     static int centre(Bitmap bitmap) {
         return Media.rgb(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * The centre colours a run of frames passes through: a frame whose centre is near the one
+     * kept before it adds nothing, so a frame the encoder repeats to hold its rate counts once.
+     */
+    static List<Integer> colourRuns(List<Bitmap> frames) {
+        List<Integer> centres = new ArrayList<>();
+        for (Bitmap frame : frames) {
+            centres.add(centre(frame));
+        }
+        return collapse(centres);
+    }
+
+    private static List<Integer> collapse(List<Integer> colours) {
+        List<Integer> runs = new ArrayList<>();
+        for (int colour : colours) {
+            if (runs.isEmpty() || !near(runs.get(runs.size() - 1), colour)) {
+                runs.add(colour);
+            }
+        }
+        return runs;
+    }
+
+    /** Asserts the colours the frames' centres pass through, in order, as near() allows. */
+    static void assertColours(List<Bitmap> frames, int... expected) {
+        List<Integer> colours = new ArrayList<>();
+        for (int colour : expected) {
+            colours.add(colour);
+        }
+        assertColours(frames, colours);
+    }
+
+    /** As above; the expected colours are collapsed the same way, so repeats on either side count once. */
+    static void assertColours(List<Bitmap> frames, List<Integer> expected) {
+        List<Integer> want = collapse(expected);
+        List<Integer> runs = colourRuns(frames);
+        String message = "expected" + hex(want) + ", passed through" + hex(runs);
+        Assert.assertEquals(message, want.size(), runs.size());
+        for (int i = 0; i < want.size(); i++) {
+            if (!near(want.get(i), runs.get(i))) {
+                throw new AssertionError(message);
+            }
+        }
+    }
+
+    private static String hex(List<Integer> colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            text.append(String.format(" #%06X", colour & 0xFFFFFF));
+        }
+        return text.toString();
     }
 
     /** The action view of an options-menu item, clicked as in the toolbar. */
@@ -268,6 +327,18 @@
         return centre(StudioUtils.transformBitmap(frame, true));
     }
 
+    /**
+     * The centre colours of the editor's frames in order, read back as colour() does; take them
+     * before saving, since the editor hands over once the file is written.
+     */
+    List<Integer> editorColours() {
+        List<Integer> colours = new ArrayList<>();
+        for (BitmapInfo frame : frames()) {
+            colours.add(colour(frame));
+        }
+        return colours;
+    }
+
     /** Whether two colours are equal within a lossy codec's error. */
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
@@ -305,4 +376,27 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Every frame of a media file as ffmpeg decodes it, in order; the PNGs are removed after. */
+    private static List<Bitmap> decode(File file) throws IOException {
+        File dir = Files.createTempDirectory("frames").toFile();
+        try {
+            Media.run(List.of("ffmpeg", "-loglevel", "error", "-i", file.getPath(), "-vsync", "0",
+                    dir.getPath() + "/f%03d.png"));
+            List<Bitmap> frames = new ArrayList<>();
+            for (int i = 1; new File(dir, String.format("f%03d.png", i)).exists(); i++) {
+                frames.add(BitmapFactory.decodeFile(new File(dir, String.format("f%03d.png", i)).getPath()));
+            }
+            Assert.assertFalse("no frames decoded from " + file.getName(), frames.isEmpty());
+            return frames;
+        } finally {
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File png : left) {
+                    png.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
 }
